Restoring a saved alert dialog setting fails when it was saved without a label. AlertWindow creates such settings with a null label, and they are written out normally. On reading a version 5 record back, the label is compared without a null check and the read throws. A null label should instead give the same generic title as the default label, so saved state always loads.

In `readExternal`, when `AppState.guard` is zero, a version 5 record is read in order: the parent data, then `label` through `readObject`, then `index`. The title is then chosen by calling `this.label.equals(strings[0])`. A match gives the generic text from `strings[1]`. Anything else falls through to the formatted text from `strings[3]` with the label as its argument. `writeExternal` writes `label` with `writeObject` and has no null handling, so a null label is stored as a null reference and read back as null. AlertWindow builds its default `ParamsDialog` with `null` for both category and label. Such a dialog is therefore saved with a null label, and reading it back fails at the `equals` call with a NullPointerException. Java serialization reports that as a failed read of the whole stream, not as a dialog with a fallback title.

A null label means the same thing as the default label: a dialog that names no particular item. It should get the generic title. I want the choice between the generic and the formatted title made in one small private method. That method treats null and the default label the same way, and `readExternal` calls it on the guard-zero path and then returns. Flipping the comparison to `strings[0].equals(this.label)` would also stop the exception, but it leaves the title rule tangled with the version checks. It also relies on the shape of the default label to reject null. An explicit null test says what is meant and makes the rule easy to read.

I leave the branch taken when `AppState.guard` is non-zero exactly as it is. It keeps the existing trailing assignment of the formatted title, which still follows the `else if` at the end of the method. Records older than version 5 still return early and keep whatever title the parent data or the constructor gave them. The version limit and its exception message do not change, nor do the order of fields or what `writeExternal` writes. The stored format is the same, so existing saved files read as before. Callers such as AlertWindow and FrameRootPane only construct, copy and pass the object around, so nothing they do changes.

Two examples on the guard-zero path with a version 5 record show the effect. With `label` read back as null, the present code throws NullPointerException at the comparison. With the new code the title becomes `SynevioLocales.getText(strings[1])`, the same as the no-argument constructor's title. With a non-null label that differs from the default, both old and new code set the title from `getTextWithArgs(strings[3], new Object[] { label })`, so that case is unchanged. A label equal to the default gives the generic title in both.

A test should write a `ParamsDialog` with a null label through `writeExternal` and read it into a fresh instance with guard zero. The read must complete and the title must equal the generic text. A second case with a concrete label should check the formatted title, so that behaviour stays as it is.

@@ -90,14 +90,21 @@
 			if (ver >= 1L) label = (String)in.readObject();
 			if (ver >= 4L) index = in.readInt();
 			if (ver < 5L) return;
-			if (this.label.equals(strings[0])) {
-				this.title = SynevioLocales.getText(strings[1]);
-				return;
-			}
+			updateTitle();
+			return;
 		} else if (ver != 5L) {
 			this.title = SynevioLocales.getText(strings[1]);
 		}
 		this.title = SynevioLocales.getTextWithArgs(strings[3], new Object[] { this.label });
     }
 
+	private void updateTitle() {
+		// a missing label is treated like the default label
+		if (this.label == null || this.label.equals(strings[0])) {
+			this.title = SynevioLocales.getText(strings[1]);
+		} else {
+			this.title = SynevioLocales.getTextWithArgs(strings[3], new Object[] { this.label });
+		}
+	}
+
 }
